The add-folder screen sends the folder picker a flag and an optional GUID, but the arguments only travel one way. The receiving side has no matching way to read them back, so it has to repeat the key strings and choose its own defaults. If the keys or defaults ever drift apart, the picker silently shows the wrong folders or forbids creating one. Provide a single way to rebuild the same request from an arguments Bundle. A missing key should fall back to today's defaults, and a value of the wrong type should fail loudly instead of being quietly replaced.

Today the class only writes its arguments. getArguments puts the boolean under "allowCreatingNewFolder" and the GUID under "hideFolderGuid". A null GUID is stored as a null entry, so that key is present either way. Nothing here turns such a Bundle back into an action. The known caller builds the action with (true, null) and hands it to the navigation helper. On the picker side, the arguments probably get read with hand-typed key strings and typed getters, with defaults picked there independently.

That split is the weakness. The key strings live only as literals inside getArguments, so a reader elsewhere must copy them. The defaults live only in the no-argument constructor, which delegates to (false, null), so a reader must also know those by heart. Typed getters make it worse. Bundle.getBoolean on a key that holds a String returns the fallback instead of failing, so a wrong value turns into "false" with no visible error.

I want the class that defines the format to also parse it. I'll add a static factory that takes a Bundle and returns a BookmarkFolderToSelectAction. Because equals and hashCode compare only the two arguments, a rebuilt action is equal to the one that produced the Bundle. That makes the round trip easy to state and to test. I'll also pull the two key strings into private constants and use them in both getArguments and the factory, so writing and reading cannot drift. The constants stay private because the stored key names are unchanged, and nothing outside needs to reference them once reading lives here too.

I also considered a separate arguments class with its own fields, like the pairs a navigation code generator produces. That would duplicate the two fields and the equality rules this class already has, for no gain. An instance method that compares against a Bundle came to mind as well, but it only answers yes or no. The picker needs the values themselves, so a factory returning the action is the more useful shape.

For reading, I use the untyped Bundle.get and check the type myself instead of calling getBoolean or getString. Those typed getters swallow type mismatches and return the default. Here a present key with the wrong kind of value is a programming error worth surfacing, so the factory throws IllegalArgumentException naming the key. The cases are exact. A missing "allowCreatingNewFolder" key gives false, matching the no-argument constructor. A present one must hold a Boolean; a null or any other type throws. A missing "hideFolderGuid" key gives null. A present one may hold null, because getArguments itself writes null there, or a String; anything else throws. A null Bundle yields the default action, which is what a destination started without arguments should see.

Take the known caller's action, (true, null). Under the present code its Bundle holds allowCreatingNewFolder=true and hideFolderGuid=null, and nothing in this class can read it back. Under the new code the factory sees a Boolean true and a present key with a null value, and returns an action with allowCreatingNewFolder true and hideFolderGuid null. That action equals the original, and both hash to 1231 * 31 = 38161, as the comment in hashCode already says. For an empty Bundle the factory returns (false, null), equal to new BookmarkFolderToSelectAction(). For a Bundle whose "allowCreatingNewFolder" holds the string "true", a typed getter would quietly yield false. The new factory throws with the key in the message.

getArguments produces the same Bundle after the change. The keys are identical strings, only now referenced through the constants, and the null GUID is still written as a present null entry. The comment beside it stays true. The action id, equals, hashCode and toString are untouched, so the caller that builds (true, null) behaves exactly as before. I'll extend the class header comment to say the arguments can be read back. I'll also note on the no-argument constructor that its defaults are the ones used for missing keys, since the factory now depends on that.

One more point to check is where the receiver currently reads these arguments. It probably should switch to the factory, but that belongs to the picker's own change. Nothing here forces it, and the existing Bundle format stays compatible with any reader that still uses the literal keys.

A test should pin down several things. First, the round trip: for (true, null), (false, "abc") and the default action, the factory applied to getArguments equals the original. Second, an empty Bundle and a null Bundle both give the default action. Third, a Bundle missing only the GUID key gives a null GUID. Fourth, wrong types throw for each key: a String under the flag, an Integer under the GUID, and an explicit null under the flag. Fifth, an explicit null under the GUID key is accepted.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the add-folder screen to the folder picker that carries two arguments.
  * The constructor fixes the action id. getArguments packs the flag and the optional GUID into a
- * Bundle under fixed string keys. equals and hashCode compare only those two arguments, so two
- * requests with the same arguments match.
+ * Bundle under fixed string keys, and fromBundle reads such a Bundle back into an action. equals
+ * and hashCode compare only those two arguments, so two requests with the same arguments match,
+ * including one rebuilt from the arguments of another.
  */
 package app.bookmarks.nav;
 
@@ -15,6 +16,10 @@
 import androidx.navigation.NavDirections;
 
 public final class BookmarkFolderToSelectAction implements NavDirections {
+    private static final String KEY_ALLOW_CREATING_NEW_FOLDER = "allowCreatingNewFolder";
+
+    private static final String KEY_HIDE_FOLDER_GUID = "hideFolderGuid";
+
     public final int actionId;
 
     public final boolean allowCreatingNewFolder;
@@ -22,7 +27,8 @@
     public final String hideFolderGuid;
 
     /**
-     * Defaults to no new-folder creation and no hidden folder.
+     * Defaults to no new-folder creation and no hidden folder. fromBundle uses the same values
+     * for keys that are missing from the Bundle it reads.
      */
     public BookmarkFolderToSelectAction() {
         this(false, (String) null);
@@ -36,9 +42,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("allowCreatingNewFolder", this.allowCreatingNewFolder);
+        bundle.putBoolean(KEY_ALLOW_CREATING_NEW_FOLDER, this.allowCreatingNewFolder);
         // A null GUID is stored as a null entry, so the key is present either way.
-        bundle.putString("hideFolderGuid", this.hideFolderGuid);
+        bundle.putString(KEY_HIDE_FOLDER_GUID, this.hideFolderGuid);
         return bundle;
     }
 
@@ -76,4 +82,35 @@
         this.hideFolderGuid = str;
         this.actionId = R.id.action_bookmarkAddFolderFragment_to_bookmarkSelectFolderFragment;
     }
+
+    /**
+     * Rebuilds the action from an arguments Bundle, such as the one produced by getArguments.
+     * Missing keys fall back to the defaults of the no-argument constructor, and a null Bundle
+     * yields those defaults as well.
+     *
+     * @throws IllegalArgumentException if a key is present but holds a value of the wrong type
+     */
+    public static BookmarkFolderToSelectAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new BookmarkFolderToSelectAction();
+        }
+        boolean allowCreatingNewFolder = false;
+        if (bundle.containsKey(KEY_ALLOW_CREATING_NEW_FOLDER)) {
+            Object value = bundle.get(KEY_ALLOW_CREATING_NEW_FOLDER);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_ALLOW_CREATING_NEW_FOLDER + "\" must be a boolean, but was " + value);
+            }
+            allowCreatingNewFolder = (Boolean) value;
+        }
+        String hideFolderGuid = null;
+        if (bundle.containsKey(KEY_HIDE_FOLDER_GUID)) {
+            Object value = bundle.get(KEY_HIDE_FOLDER_GUID);
+            // getArguments stores a null GUID as a present null entry, so null is accepted here.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_HIDE_FOLDER_GUID + "\" must be a string, but was " + value);
+            }
+            hideFolderGuid = (String) value;
+        }
+        return new BookmarkFolderToSelectAction(allowCreatingNewFolder, hideFolderGuid);
+    }
 }
